The location tracker crashes its caller when the system refuses a location request. If the location manager throws, for example because the permission was revoked after the caller checked it or because the provider does not exist on the device, the exception escapes the constructor. Also, once built, the tracker goes on saying it can get a location after the user turns the provider off. Construction should never crash for these reasons, and canGetLocation should only be true when a provider actually accepted the request and has not been turned off since.

Right now the constructor calls getLocation, which reads isProviderEnabled for the GPS and network providers. It sets canGetLocation to true if either is on, and then calls requestLocationUpdates and getLastKnownLocation for each enabled provider. Both manager calls can throw. requestLocationUpdates throws a SecurityException when the location permission is not held, and so does getLastKnownLocation. An unknown provider name gives an IllegalArgumentException. Nothing catches these, so they leave the constructor and take down whichever activity is building the tracker.

The callers do check the permission before constructing, but there is still a gap between that check and the request. The three activities build the tracker inline and then read canGetLocation, so an exception there probably means a crash in onCreate or a click handler. Also, canGetLocation is computed before any request runs, so even if the exception were caught somewhere, the flag would still claim a location is available.

The second problem is on the same flag. canGetLocation is set once and never changes. onProviderDisabled and onProviderEnabled have empty bodies. Suppose the only registered provider is switched off after construction. The tracker keeps answering true, and getLatitude then returns either a stale fix or 0 with nothing to tell them apart. HomeFragment keeps a tracker in a field, so it probably reads it well after construction, when this matters most.

My plan is to make the flag reflect what actually happened. I replace the single canGetLocation field with two private flags, one per provider. Each flag is true only when that provider accepted our registration and has not been reported off since. canGetLocation() then returns gpsActive || networkActive. The public method keeps its name and signature, so every caller compiles and behaves the same in the normal case. The field is private, so removing it affects nothing outside the class.

For the exceptions I add two small private helpers. requestUpdates wraps requestLocationUpdates and returns true on success, or false on SecurityException or IllegalArgumentException. lastKnownLocation wraps getLastKnownLocation and returns null on the same two exceptions. I catch only these two types and not RuntimeException in general. A broad catch would also hide a missing Looper on the calling thread, and that is a programming error that should stay loud. getLocation reads its last-known fix only when registration succeeded. It keeps the old precedence: network first, and a non-null GPS fix replaces it. A null GPS fix still leaves the network value, just as the existing comment says.

For provider state, onProviderEnabled and onProviderDisabled both call a setProviderActive helper. It flips the flag matching GPS_PROVIDER or NETWORK_PROVIDER and ignores any other name. The manager sends these callbacks only for providers this listener is registered with. So a provider that refused registration, or was off at construction, never turns its flag on. A registered provider that is turned off and back on does turn it on again. Its registration survives the toggle, and updates resume. The constructor comment said a later-enabled provider is not registered "because onProviderEnabled does nothing". That becomes false, so I reword it: a provider that is off at construction is never registered, while a registered one is tracked through these callbacks. I also adjust the getLocation and canGetLocation doc comments to say "accepted and still on" instead of "on".

Two examples. First, both providers are on, but the permission is gone by the time the tracker is built. Today requestLocationUpdates for NETWORK_PROVIDER throws a SecurityException from the constructor, and the activity dies. With the change, both requestUpdates calls return false, both flags stay false, location stays null, and canGetLocation() returns false. The callers then skip reading coordinates, as their if already does. Second, only GPS is on, it registers, and its last-known fix is at latitude 12.5. Later the user switches GPS off. Today canGetLocation() still returns true and getLatitude() returns 12.5. With the change, onProviderDisabled("gps") clears gpsActive, and canGetLocation() returns false. getLatitude() still returns 12.5, because I deliberately leave the stored fix and the getters alone.

Some edge cases. If the network registration succeeds and GPS fails, networkActive is true and the network fix is kept, so the tracker degrades instead of failing. stopUsingGPS is unchanged. After removeUpdates, no more provider callbacks arrive, so the flags freeze at their last value. Changing what canGetLocation says after stopping is outside this task. onLocationChanged also stays as it is. A fix arriving does not set a flag, because the provider callbacks are the authority on on and off.

A test should mock the LocationManager. Make requestLocationUpdates throw a SecurityException and check three things: the constructor does not throw, canGetLocation() is false, and getLatitude() is 0. Make only the GPS request throw an IllegalArgumentException and check that the network last-known fix is returned and canGetLocation() is true. Then, with a successful GPS registration, call onProviderDisabled("gps") and expect false, call onProviderEnabled("gps") and expect true again. Finally, a disable callback for a provider name that is neither constant should change nothing.

@@ -23,48 +23,80 @@
 
     private LocationManager locationManager;
     private Location location;
-    private boolean canGetLocation;
+    // True while that provider accepted this tracker's registration and has not been reported off
+    private boolean gpsActive;
+    private boolean networkActive;
 
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The providers are checked only once, here. A provider turned on later is not registered,
-        // because onProviderEnabled does nothing.
+        // The providers are checked only once, here. A provider that is off now is never
+        // registered, so turning it on later changes nothing; a registered provider that is turned
+        // off and on again is followed through onProviderDisabled and onProviderEnabled.
         getLocation();
     }
 
     /**
-     * With either provider on, asks it for updates and takes its last known fix; the GPS fix wins
-     * over the network one.
+     * With either provider on, asks it for updates and, if the manager accepts, takes its last
+     * known fix; the GPS fix wins over the network one.
      */
     private void getLocation() {
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        canGetLocation = isGPSEnabled || isNetworkEnabled;
         if (isNetworkEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            // getLastKnownLocation may return null, which leaves location null and makes the
-            // getters return 0.
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            networkActive = requestUpdates(LocationManager.NETWORK_PROVIDER);
+            if (networkActive) {
+                // getLastKnownLocation may return null, which leaves location null and makes the
+                // getters return 0.
+                location = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
         }
         if (isGPSEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            // The GPS fix replaces the network fix only when it exists, so a null GPS fix keeps
-            // the network value.
-            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (gpsLocation != null) {
-                location = gpsLocation;
+            gpsActive = requestUpdates(LocationManager.GPS_PROVIDER);
+            if (gpsActive) {
+                // The GPS fix replaces the network fix only when it exists, so a null GPS fix
+                // keeps the network value.
+                Location gpsLocation = lastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (gpsLocation != null) {
+                    location = gpsLocation;
+                }
             }
         }
     }
 
     /**
-     * True when the GPS or the network provider is on.
+     * Registers this tracker with one provider. Returns false instead of throwing when the manager
+     * refuses: a SecurityException when the location permission is missing or was revoked after
+     * the caller checked it, or an IllegalArgumentException for a provider the device lacks.
+     */
+    private boolean requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider,
+                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The provider's last known fix, or null when there is none or the manager refuses for the
+     * same reasons as in requestUpdates.
+     */
+    private Location lastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the GPS or the network provider accepted this tracker's registration and has not
+     * been reported off since.
      */
     public boolean canGetLocation() {
         // This only says that a provider is on, not that a fix has arrived.
-        return canGetLocation;
+        return gpsActive || networkActive;
     }
 
     /**
@@ -100,9 +132,21 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Only providers this tracker registered with report here, so a provider that refused the
+        // registration never becomes active.
+        setProviderActive(provider, true);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        setProviderActive(provider, false);
+    }
+
+    private void setProviderActive(String provider, boolean active) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsActive = active;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkActive = active;
+        }
     }
 }
